Every launch helper here, from the dialer and email to maps, app settings and the browser, ends the same way when no app can handle the request: a fixed English toast that does not say what failed. The calling screen never learns about it, so it cannot show the phone number, use a translated message or try another route. Let a caller of any of these helpers, or code that runs its own launch block, decide what happens in that case. The Custom Tab launch should still try the browser first. Calls that ask for nothing special must keep today's toast.

All the launches in this file share one failure path. `startActivitySafely` wraps `startActivity(intent)` in `runOrToast`, and `runOrToast` catches `ActivityNotFoundException` and shows "No app found to handle this request" with `Toast.LENGTH_LONG`. That keeps a missing handler from crashing the caller, which is the right default. It also swallows the only signal that something went wrong.

The helpers give nothing back. `dialPhone`, `sendEmail`, `openUrl` and the rest return `Unit`, and none of them takes anything that describes a fallback. A screen that offers a phone number on a tablet without a dialer therefore cannot react by showing that number in a dialog. The message is a literal string as well, so it stays in English whatever the device language is, and it does not say whether a dialer, a mail app or a browser is missing.

A caller could bypass the helpers, build the `Intent` itself and catch the exception, but that repeats exactly what these functions exist to hide. The need is for the decision at the end of the failure path to be replaceable, while everything before it stays shared.

I consider returning a `Boolean` from every launch. It would tell the caller that nothing opened, but only after the toast has already been shown, so a caller with its own message would display two. Suppressing the toast would then need a flag next to the return value. It would also change the result type of functions that return `Unit` today, which can break an expression-bodied wrapper that has to return `Unit`.

Accepting a replacement message is the other obvious option. It would solve the translation problem, yet it still allows only a toast. A callback covers both cases: the caller can call `showToast` with a string resource, open a dialog, or start a different launch. So each launch helper gets an optional `onNoApp: (() -> Unit)? = null`, and null means the existing toast.

I prefer null to a default lambda that shows the toast, because most helpers only forward the value. `openMap` passes it to `openUrl`, and `openUrl` passes it to `startActivitySafely`. With null, the default behaviour is written in a single place and no intermediate function needs to know what it is.

That single place needs some care. The tempting move is to give `runOrToast` the new parameter, but it is public and its last parameter is `block`. If `onNoApp` came after `block`, an existing call such as `runOrToast(context) { ... }` would bind its trailing lambda to `onNoApp`. If it came before `block`, a call that passes `block` positionally in parentheses would bind wrongly. So `runOrToast` keeps its exact signature and delegates to a new `runOrFallback`, which takes the context, the nullable callback and the block. Making `runOrFallback` public also gives the same choice to code that launches through its own block.

`openCustomTab` is the one launch with two stages. Today it catches `ActivityNotFoundException` from `launchUrl` and calls `openUrl(url)`, which toasts if the plain VIEW intent has no handler either. The callback must not run after the first stage, because an ordinary browser may still open the page. Passing `onNoApp` on to `openUrl` in the catch block gives the right order: Custom Tab, then browser, then the callback. Its parameter goes after `defaultColor`, so calls that pass the colour positionally keep their meaning.

Take `dialPhone("555-0100")` on a device with no dialer. Under the present lines the URI is `tel:555-0100`, `startActivity` throws, and the long toast appears. Under the new lines `onNoApp` is null, `runOrFallback` takes its else branch, and the same text appears for the same duration. With `dialPhone("555-0100") { showNumberDialog() }`, where `showNumberDialog` belongs to the caller, the dialog function runs and no toast is shown. On a device that has a dialer, both calls open it and the callback is never used.

For `openCustomTab`, suppose the Custom Tab launch fails but a browser accepts the VIEW intent. The old and the new lines both open the browser and show nothing else, even when `onNoApp` is supplied. If the browser stage fails too, the old lines always toast, while the new lines run the callback exactly once if there is one and toast otherwise.

The set of caught exceptions stays as it is. `runOrFallback` catches only `ActivityNotFoundException`, so any other exception from the block still propagates and does not trigger `onNoApp`. The callback runs inside the catch clause, synchronously and on the calling thread. If the callback itself throws, that exception reaches the caller too. A callback that starts another app should therefore go through one of these helpers, which brings its own protection.

Existing Kotlin source should compile unchanged, because every new parameter is last and has a default. Bound references such as `context::openUrl` passed where a `(String) -> Unit` is expected rely on the compiler adapting references with default arguments, which Kotlin has done since 1.4. Java callers are different, since Java does not see Kotlin defaults and would have to pass the extra argument. `openCustomTab` already has a default without `@JvmOverloads`, so the callers are probably all Kotlin, but that still has to be checked. Separately built modules would need recompiling.

Some comments have to follow the behaviour. The header says that launches go through `runOrToast` and that `openCustomTab` ends on the toast path, and the comment in its catch block says that `openUrl` toasts. Both would be incomplete, so they should describe the callback and the default together. In `dialPhone` and `openEmailApp` a short remark about a sensible fallback is also useful, because a device without a dialer or a mail app is a realistic case there.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. They should pin down that each helper toasts the current text when no callback is given, and that it runs the callback once without a toast when one is given. For `openCustomTab`, one test should let only the second launch succeed and check that the callback stays unused. Another should make the block passed to `runOrFallback` throw an `IllegalStateException` and check that it escapes. A plain `runOrToast(context) { ... }` call belongs there as well, to protect its signature.

@@ -1,9 +1,12 @@
 /*
  * Context extensions for permission checks, toasts and launching outside apps such as the dialer,
  * settings, email, maps and the browser. Most launches build an Intent and pass it to
- * startActivitySafely, which goes through runOrToast so that a missing handler shows a long toast
- * instead of crashing. openCustomTab tries a Custom Tab first and falls back to openUrl, so it
- * also ends on that toast path.
+ * startActivitySafely, which goes through runOrFallback so that a missing handler does not crash
+ * the caller.
+ *
+ * Every launch takes an optional onNoApp callback. When it is given, it runs in place of the
+ * default long toast; when it is left out, the toast is shown. openCustomTab tries a Custom Tab
+ * first and falls back to openUrl, so the callback or the toast only comes after both have failed.
  */
 package app.util
 
@@ -31,10 +34,11 @@
     return hasPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
 }
 
-public fun Context.dialPhone(phoneNumber: String) {
+public fun Context.dialPhone(phoneNumber: String, onNoApp: (() -> Unit)? = null) {
     // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    // Some tablets have no dialer at all; onNoApp can then show the number to the user instead.
     val startDialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-    startActivitySafely(startDialIntent)
+    startActivitySafely(startDialIntent, onNoApp)
 }
 
 public fun Context.drawableToBitmap(@DrawableRes drawableRes: Int): Bitmap? {
@@ -53,41 +57,47 @@
     }
 }
 
-public fun Context.openAppSettings() {
+public fun Context.openAppSettings(onNoApp: (() -> Unit)? = null) {
     // Opens this app's own details page, addressed by a package: URI built from its package name.
     val intent = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", packageName, null)
     )
-    startActivitySafely(intent)
+    startActivitySafely(intent, onNoApp)
 }
 
-public fun Context.openEmailApp() {
+public fun Context.openEmailApp(onNoApp: (() -> Unit)? = null) {
     // Opens the email app's main screen rather than a compose screen; NEW_TASK lets this launch
     // from a non-Activity context.
+    // Users who read mail only in the browser may have no email app; onNoApp can then tell them to
+    // check their inbox there.
     val emailIntent = Intent(Intent.ACTION_MAIN)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .addCategory(Intent.CATEGORY_APP_EMAIL)
-    startActivitySafely(emailIntent)
+    startActivitySafely(emailIntent, onNoApp)
 }
 
-public fun Context.openMap(mapUrl: String) {
-    openUrl(mapUrl)
+public fun Context.openMap(mapUrl: String, onNoApp: (() -> Unit)? = null) {
+    openUrl(mapUrl, onNoApp)
 }
 
-public fun Context.openMapDirections(address: String) {
+public fun Context.openMapDirections(address: String, onNoApp: (() -> Unit)? = null) {
     // The route starts from the device's current location; the address is encoded into the query.
     val gmmIntentUri = Uri.parse(
         "https://www.google.com/maps/dir/?api=1&origin=Current+Location&destination=${Uri.encode(address)}"
     )
-    startActivitySafely(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+    startActivitySafely(Intent(Intent.ACTION_VIEW, gmmIntentUri), onNoApp)
 }
 
-public fun Context.openUrl(url: String) {
-    startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+public fun Context.openUrl(url: String, onNoApp: (() -> Unit)? = null) {
+    startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNoApp)
 }
 
-public fun Context.openCustomTab(url: String, @ColorInt defaultColor: Int? = null) {
+public fun Context.openCustomTab(
+    url: String,
+    @ColorInt defaultColor: Int? = null,
+    onNoApp: (() -> Unit)? = null
+) {
     try {
         // Build a CustomTabsIntent
         val customTabsIntent = CustomTabsIntent.Builder().run {
@@ -104,15 +114,16 @@
         // Launch the Custom Tab with the specified URL
         customTabsIntent.launchUrl(this, Uri.parse(url))
     } catch (e: ActivityNotFoundException) {
-        // No activity could show the Custom Tab, so it retries as a plain VIEW intent, which
-        // toasts if nothing handles that either.
-        openUrl(url)
+        // No activity could show the Custom Tab, so it retries as a plain VIEW intent. onNoApp is
+        // handed on rather than called here, because a browser may still open the page; it runs,
+        // or the default toast shows, only if nothing handles the VIEW intent either.
+        openUrl(url, onNoApp)
     }
 }
 
-public fun Context.sendEmail(email: String) {
+public fun Context.sendEmail(email: String, onNoApp: (() -> Unit)? = null) {
     // SENDTO with a mailto: URI narrows handlers to email apps and fills in the recipient.
-    startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), onNoApp)
 }
 
 public fun Context.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
@@ -123,17 +134,31 @@
     Toast.makeText(this, message, duration).show()
 }
 
-public fun Context.startActivitySafely(intent: Intent): Unit = runOrToast(this) {
-    startActivity(intent)
+public fun Context.startActivitySafely(intent: Intent, onNoApp: (() -> Unit)? = null) {
+    runOrFallback(this, onNoApp) {
+        startActivity(intent)
+    }
 }
 
 // Runs the block and shows a toast if no activity can handle the request
 public fun runOrToast(context: Context, block: () -> Unit) {
+    runOrFallback(context, onNoApp = null, block = block)
+}
+
+// Runs the block and, if no activity can handle the request, calls onNoApp, or shows the default
+// toast when onNoApp is null
+public fun runOrFallback(context: Context, onNoApp: (() -> Unit)?, block: () -> Unit) {
     try {
         // Only ActivityNotFoundException is caught; any other exception from block propagates to
         // the caller.
         block()
     } catch (e: ActivityNotFoundException) {
-        context.showToast("No app found to handle this request", Toast.LENGTH_LONG)
+        // An exception thrown by onNoApp itself is not caught, so a callback that launches another
+        // app should use one of the helpers above.
+        if (onNoApp != null) {
+            onNoApp()
+        } else {
+            context.showToast("No app found to handle this request", Toast.LENGTH_LONG)
+        }
     }
 }
